Logging in from a gallery picture works only if the QR code is readable exactly as it is drawn. Many schools and phones show codes light on dark, for instance a white code on a navy banner or in a dark-themed screenshot, and such a picture is probably treated as holding no code at all. Please make the gallery login accept these pictures too, including light codes on a transparent background. Pictures that are read today must give the same result as now, and a picture with no code must still end as it does today. Live camera scanning is not part of this.

The gallery path gives the detector one chance. decodeQrCode fills in the frame's metadata, calls detector.detect once, and goes on to test whether detected.size() is above zero. If that single pass comes back empty, there is no code to hand back, and no raw value can reach loginWithQrCode. Nothing on this path asks why the pass was empty.

One common reason is polarity. A QR code is normally dark modules on a light ground, and the detector probably looks for its finder patterns that way round. A white code on a dark banner has the same geometry with the contrast reversed, so it looks like no code at all. The user sees a perfectly clear code in the picture and has no obvious way to make it acceptable.

The simplest remedy is to offer the detector the colour negative when the picture itself yields nothing. I keep the original first and make the second pass conditional on an empty result. That way a picture that already reads never reaches the new step, its result cannot change, and it costs no extra time or memory. Always inverting, or merging results from both passes, would raise the question of which code wins, and I don't want to touch the existing rule of taking the entry with the lowest key.

I considered calling decodeQrCode a second time from its caller with an inverted bitmap, but that would build another detector and repeat whatever the method does when the detector is unusable. Retrying inside the method, with the detector and frame builder already at hand, avoids that. The negative has the same width and height as the source, so the metadata already set on the frame stays right and only frame.bitmap has to be replaced before building again. This relies on build being usable twice on one builder, which is probably fine since the frame is a field I set directly, but it is worth confirming on a device.

Take a 400 by 400 picture with a white code on navy, RGB (20, 30, 90). Today the one detect call probably gives size 0 and the login goes no further. With the retry, white (255, 255, 255) becomes (0, 0, 0) and the navy becomes (235, 225, 165), so the second pass sees a dark code on a pale ground and should give size 1, whose entry is then used as usual. An ordinary black on white picture gives size 1 on the first pass, before and after, and the negative is never made.

Transparency needs some care. If alpha were kept on an empty target, a white code on a transparent ground would turn into black modules on transparent black, which is no better. So I fill the copy with white first and draw the inverted picture over it: fully transparent pixels leave the white alone and the code comes out black. A black code on a transparent ground turns white on white and gains nothing from the second pass, so this change does not help that case.

The other risk is memory. A full-size ARGB_8888 copy of a 4000 by 3000 photo takes 48 million bytes, and this happens precisely for photos without a readable code. Such a photo must not start failing with an OutOfMemoryError where it used to end quietly as no code found. I catch that error around the second pass only, log it at debug level, and leave detected as the empty result of the first pass. Other exceptions are left alone, so they travel the same way as one from the first pass.

The live camera is a separate route: its dispatcher takes the first non-empty detection and sets barcodeDetected, so it is untouched here. There is already a test that hands a picture to onActivityResult with galleryRequestCode and RESULT_OK, and the same shape suits new cases. They should pin down a light code on a dark ground, a light code on a transparent ground, a normal code giving the same value as before, and a plain photo still producing no login.

@@ -3,7 +3,8 @@
  * gallery. onCreateView binds the retry, back and gallery buttons, then calls setupCamera.
  * setupCamera builds a QR detector and camera scanner and checks the services status and the
  * camera permission before it attaches the surface callback. A gallery result arrives in
- * onActivityResult, is decoded by decodeQrCode, and its raw value goes to loginWithQrCode, which
+ * onActivityResult, is decoded by decodeQrCode, which also tries the colour negative of a picture
+ * that shows no code as it is, and its raw value goes to loginWithQrCode, which
  * sends it to the view model with the rememberMe flag from the navigation arguments. The binding,
  * view model and scanner are set in creation callbacks, and Q releases the scanner.
  */
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -149,6 +154,19 @@
         metadata.width = width;
         metadata.height = height;
         SparseArray detected = detector.detect(frameBuilder.build());
+        // A light code on a dark background can be missed as it is, so an empty first pass is
+        // followed by one over the colour negative. The negative has the same size, so the
+        // metadata set above still fits.
+        if (detected.size() == 0) {
+            try {
+                frame.bitmap = invertColors(bitmap);
+                detected = detector.detect(frameBuilder.build());
+            } catch (OutOfMemoryError e) {
+                // The negative of a very large photo may not fit in memory; the empty result of
+                // the first pass then stands.
+                AppLogger.tree.d(String.valueOf(e.getMessage()));
+            }
+        }
         // Only one result is used; with two codes in one image, valueAt(0) is the entry with the
         // lowest key in the SparseArray.
         if (detected.size() > 0) {
@@ -310,6 +328,25 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    // Returns an opaque copy of the bitmap, of the same size, with its colours inverted.
+    private static Bitmap invertColors(Bitmap bitmap) {
+        Bitmap inverted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Transparent pixels leave this white in place, so a light code on a transparent
+        // background also comes out dark on light.
+        inverted.eraseColor(Color.WHITE);
+        // Red, green and blue each become 255 minus their value; alpha is kept.
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        }));
+        new Canvas(inverted).drawBitmap(bitmap, 0, 0, paint);
+        return inverted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
